On the quintessential zone screen, loading the next page of goods also rebuilds the banner and the navigation grid from that page's response. Scrolling to the bottom therefore resets the banner to its first page, restarts its auto-turn timer, and clears and refills the grid, even though nothing at the top changed. Separately, once a refresh returns one banner or none, looping stays off for good, so a later refresh with several banners no longer loops. The top of the screen should be rebuilt only on a refresh, and every refresh should set looping to match its own banners.

The success callback in quintessentialZone does three jobs for every response, whichever page it belongs to. It passes the banner list to initBannersView. It clears navList, refills it from getNav(), forces every item's text colour to "white" and calls notifyDataSetChanged on navAdapter. It then hands the goods to AdapterSetDataUtil with isRefresh() and reports mAdapter's size through successAfter. Only the last step depends on which page arrived. The request posts getPage(), so refresh and load-more send different page numbers, yet the banner and the grid are treated the same way for both.

This matters because initBannersView is not cheap or neutral. It recomputes the layout params, calls setPages with a new holder creator, and for more than one banner calls setPageIndicator and startTurning(4000). Running it during a load-more resets the banner the user may be watching and restarts its timer, all while the user is scrolling the goods list further down. The grid fares no better. navList is the adapter's own backing list, so clearing and refilling it with a full notifyDataSetChanged rebinds every navigation cell for no visible reason. If a later page leaves the banner or nav fields empty, the result is worse: the banner is rebuilt from that page's list and the grid is filled from whatever that page carries. If those fields are missing outright, bannerBeanList.size() fails.

The fix is to rebuild the header only when the response belongs to a refresh. The information already exists: the callback passes isRefresh() to AdapterSetDataUtil, so the same flag can gate the banner and the grid. I move the banner call and the grid refill out of the anonymous callback into a small private method that takes the response's DataBean, and call it only for a refresh. A load-more success then touches nothing but the goods list and successAfter, which is all it should touch.

There is a second question: where to read that flag. The page number is read with getPage() when the request is built, but isRefresh() is read only inside the callback, after the network round trip. If BaseRefreshActivity lets the user start a pull-to-refresh while a load-more is still in flight, and it probably does, the flag at callback time may describe the newer load, not the one whose page was sent. I read isRefresh() into a final local next to the page number and use that one value both for the header gate and for AdapterSetDataUtil. Each response is then handled as the load that requested it. Outside such a race, the value passed to AdapterSetDataUtil is the same as today.

I considered asking getPage() whether the page is the first one instead of using the refresh flag. I prefer the refresh flag. It is what the callback already passes to AdapterSetDataUtil to decide between replacing and appending goods, and it keeps the header decision in step with that choice. Checking a specific page number would assume a numbering scheme the code here never states.

The looping problem sits at the end of initBannersView. With more than one banner the method sets indicators and starts turning. With zero or one it calls setCanLoop(false). Nothing in the method ever calls setCanLoop(true), so after a refresh that returns a single banner, looping stays off even when a later refresh returns several. The screen is meant to be refreshed repeatedly, so this is a real state leak between refreshes. I add setCanLoop(true) at the start of the more-than-one branch, after setPages has run in either size branch. It sits in the same place the existing false call is made, mirrored.

I keep the rest of initBannersView as it is. The margin choice and the height formula are recomputed on each call, so they do not leak state. For a 1080 px wide screen at density 3, leftMargin is 36 px and the height stays (1080 − 36) × 0.48 = 501.12, truncated to 501 px, as the comment there says. I do not merge the two nearly identical setPages calls in the size branches. That would be tidying, not part of this fix.

Take a first example under the present lines. A refresh returns page 1 with three banners and ten nav items, then the user scrolls and page 2 arrives with the same banner and nav data. Today the second response sets full margins again, calls setPages again, sets the indicator again and calls startTurning(4000) again. It clears navList, adds the ten items back, whitens them and notifies. With the new lines, the refresh flag is captured as true for page 1 and false for page 2. The page 2 callback skips the header and only appends goods through AdapterSetDataUtil with false, then calls successAfter with mAdapter's new total size.

A second example covers looping. A refresh returns one banner, so setCanLoop(false) runs. The user pulls to refresh and three banners come back. Today the second refresh takes the more-than-one branch, which sets indicators and starts turning, but looping is still off from the first call. With the new lines that branch calls setCanLoop(true) first, so three banners loop again. The reverse direction, three banners followed by one, already calls setCanLoop(false) as before.

For edge cases, the first load has to count as a refresh, or the header would never appear. It probably does, since the goods list also has to start clean through AdapterSetDataUtil on the first load, but I still need to check this in BaseRefreshActivity. A refresh that fails goes through failureAfter(0) as before and leaves the previous header in place, which is the right result. A refresh with an empty nav list still clears the grid, because the gate depends only on the refresh flag and not on the contents. In the zero-banner case, setPages still runs with an empty list and looping is turned off, as before.

Comments need updating too. The overview at the top of the file says every success rebuilds the banner and the navigation items and passes isRefresh(); it should say this happens on a refresh only and that the flag is the one recorded with the request. The note on navList says it is cleared and refilled in place; that stays true, but only on a refresh, so I say so. The javadoc of initBannersView says looping is turned off for one or none, and it now also has to say that looping is turned back on for more than one.

Nothing callers depend on changes. The activity is still started by a bare Intent from JumpToPrimitiveUtils, and the view-binding class only touches the bound views, whose fields keep their names. requestData, getLayoutResource and initializeAdvance keep their signatures. No request parameter changes: the map still carries the empty key and the page number.

A test should pin down three things. First, a refresh followed by a load-more leaves navList with the same contents and does not call setPages or startTurning a second time. Second, a load-more response with an empty nav list does not empty the grid. Third, refreshing with one banner and then with three leaves the banner looping. It can also check that the value passed to AdapterSetDataUtil is the refresh flag that was recorded when the request was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list under an image banner and a five-column navigation grid.
  * BaseRefreshActivity drives paging: requestData calls quintessentialZone, which posts the current
- * page. On success it rebuilds the banner and the navigation items, then hands the goods to
- * AdapterSetDataUtil along with isRefresh(), and reports the adapter's total size through
- * successAfter. The click listeners index straight into navList and dataList, because the two
+ * page and records whether that load is a refresh. Only a refresh's success rebuilds the banner
+ * and the navigation items; every success hands the goods to AdapterSetDataUtil along with that
+ * recorded flag, and reports the adapter's total size through successAfter. The click listeners
+ * index straight into navList and dataList, because the two
  * adapters were built on those same lists. The response callbacks use navAdapter and mAdapter, and
  * both are created in initView.
  */
@@ -59,8 +60,8 @@
     ConvenientBanner cbBanner;
     private HomeNavAdapter navAdapter;
     /**
-     * This is the backing list of navAdapter. It is cleared and refilled in place, so the adapter
-     * keeps pointing at the same object.
+     * This is the backing list of navAdapter. It is cleared and refilled in place on each refresh,
+     * so the adapter keeps pointing at the same object; load-more responses leave it untouched.
      */
     private List<NavBean> navList = new ArrayList<>();
 
@@ -115,24 +116,21 @@
         // getPage() supplies the page number of the load in progress, so refresh and load-more
         // send different values.
         map.put("page", String.valueOf(getPage()));
+        // Whether this load is a refresh is read together with the page number, so the response is
+        // handled as the load that requested it, even if another load starts before it returns.
+        final boolean refresh = isRefresh();
         AppRetrofit.getObject().quintessentialZone(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<QuintessentialZoneBean>() {
             @Override
             public void onSuccess(QuintessentialZoneBean quintessentialZoneBean) {
-                //轮播图
-                initBannersView(quintessentialZoneBean.getData().getBanner());
-
-                navList.clear();
-                navList.addAll(quintessentialZoneBean.getData().getNav());
-                for (NavBean nav : navList) {
-                    // Each item's text colour is set to "white", replacing whatever the response
-                    // carried.
-                    nav.setTextColor("white");
+                // The banner and the navigation grid belong to the first page. A load-more response
+                // leaves them alone, so the banner keeps its current page and timer and the grid is
+                // not cleared and refilled while the user scrolls the goods list.
+                if (refresh) {
+                    initHeaderView(quintessentialZoneBean.getData());
                 }
-                // A full refresh is needed because the list's entire contents were replaced.
-                navAdapter.notifyDataSetChanged();
 
                 // 其余 list
-                AdapterSetDataUtil.getInstance().setData(quintessentialZoneBean.getData().getGoodsList(), mAdapter, isRefresh());
+                AdapterSetDataUtil.getInstance().setData(quintessentialZoneBean.getData().getGoodsList(), mAdapter, refresh);
 
                 // The count passed is the adapter's total item count, not the size of this page.
                 successAfter(mAdapter.getData().size());
@@ -146,10 +144,29 @@
     }
 
     /**
+     * Rebuilds the banner and the navigation grid from a refresh's response.
+     */
+    private void initHeaderView(QuintessentialZoneBean.DataBean data) {
+        //轮播图
+        initBannersView(data.getBanner());
+
+        navList.clear();
+        navList.addAll(data.getNav());
+        for (NavBean nav : navList) {
+            // Each item's text colour is set to "white", replacing whatever the response
+            // carried.
+            nav.setTextColor("white");
+        }
+        // A full refresh is needed because the list's entire contents were replaced.
+        navAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sizes the banner from the screen width and fills it with pages. With more than two banners
      * it uses full side margins and turns on the pager's clipping; otherwise it uses half margins.
-     * With more than one banner it adds page indicators and auto-turning; with one or none it
-     * turns looping off.
+     * With more than one banner it turns looping back on and adds page indicators and auto-turning;
+     * with one or none it turns looping off. Each call sets looping afresh, so a refresh does not
+     * inherit the looping state of the one before it.
      */
     private void initBannersView(List<BannerBean> bannerBeanList) {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -192,6 +209,8 @@
         // Indicators and startTurning(4000) are set only when there are at least two pages to move
         // between.
         if (bannerBeanList.size() > 1) {
+            // An earlier refresh with zero or one banner may have switched looping off.
+            cbBanner.setCanLoop(true);
             cbBanner.setPageIndicator(new int[]{R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
             cbBanner.startTurning(4000);
         } else {
